After numbers are removed on the group SMS screen, the "已选择N个号码" count still shows the old total, and the select-all box can contradict the remaining rows. The count and the box should always match the numbers actually left in the list.

The only place that writes mPhoneCountsTv is the MAR_SELECT_PHONE_LS handler, which sets "已选择" + size + "个号码" after merging new numbers. None of the removal paths touch it. The row's sms_remove_btn deletes one entry by position, remove_selected_item_tv deletes the selected entries with removeAll, and phone_remove_btn clears everything through removeAllPhoneSetEmpty. Afterwards the count still shows the size from before the removal. For example, with five numbers shown, removing one row leaves four rows under a label that still reads 已选择5个号码.

The select-all box has a similar gap. The row tap handler keeps mIsAllSelectCb in step through isAllCheck, but removals do not. Take three rows where two are selected. Removing the unselected one through its swipe button leaves only selected rows, yet the box stays unticked. If select-all was ticked and remove-selected then clears every row, the box stays ticked over an empty list.

I will recompute the label from mAdapter.getData().size() right after each removal, using the same wording the merge handler uses. I will also set the box from the remaining rows. After a single-row removal the box is ticked only when rows remain and isAllCheck holds. The size guard is needed because isAllCheck returns true for an empty list. After remove-selected, every remaining row is unselected, so the box is simply unticked. For phone_remove_btn the list is empty after removeAllPhoneSetEmpty, so the label becomes 已选择0个号码 and the box is unticked.

I could fold the label update into removeAllPhoneSetEmpty instead. That only covers paths that empty the list, though, and partial removals are the common case. Updating inline at each removal keeps removeAllPhoneSetEmpty unchanged for its other callers, the send reply and abandon. With the change, five rows minus one gives 已选择4个号码, and removing two selected rows from five gives 已选择3个号码 with the box unticked. A test should check the label and the box after each of the three removal buttons, including removal down to an empty list.

@@ -233,6 +233,10 @@
                     mAdapter.getData().remove(position);
                     mAdapter.notifyDataSetChanged();
                     menuLayout.smoothClose();
+                    // The count follows the shortened list, and select-all is ticked only when rows
+                    // remain and all of them are selected (isAllCheck is true for an empty list).
+                    mPhoneCountsTv.setText("已选择" + mAdapter.getData().size() + "个号码");
+                    mIsAllSelectCb.setChecked(mAdapter.getData().size() > 0 && isAllCheck());
                     // When the last row goes, the empty view with its add button replaces the
                     // list.
                     if (mAdapter.getData().size() == 0) {
@@ -367,12 +371,19 @@
                 }
                 mAdapter.getData().removeAll(listRemoves);
                 mAdapter.notifyDataSetChanged();
+                // Only unselected rows remain, so select-all is unticked and the count follows the
+                // list.
+                mPhoneCountsTv.setText("已选择" + mAdapter.getData().size() + "个号码");
+                mIsAllSelectCb.setChecked(false);
                 if (mAdapter.getData().size() == 0) {
                     removeAllPhoneSetEmpty();
                 }
                 break;
             case R.id.phone_remove_btn:
                 removeAllPhoneSetEmpty();
+                // Every number is gone, so the count drops to zero and select-all is unticked.
+                mPhoneCountsTv.setText("已选择" + mAdapter.getData().size() + "个号码");
+                mIsAllSelectCb.setChecked(false);
                 mPhoneEasySwipeMenu.resetStatus();
                 break;
             case R.id.sms_send_now_btn:
